The game draws into a fixed 480-by-800 view, and nothing adapts that view to the real screen. On any display whose proportions are not exactly 3:5, such as most phones, tablets or a desktop window, the whole scene is stretched. The dog, coins and moon come out squashed or widened, and the ground no longer matches what the model treats as its size. The game should keep the view's proportions at every screen size and every later resize, centring the scene with black bars at the sides or top and bottom. The game logic and its 480-by-800 coordinates should stay as they are.

The constructor sets up an `OrthographicCamera` with `setToOrtho(false, 480, 800)`, updates it once and hands `camera.combined` to the batch. That fixes how model coordinates map to normalised device coordinates, but nothing here decides which part of the screen those coordinates land on. `render` clears and draws without touching the GL viewport, so the default applies, and by default that is the whole backbuffer. The 480-by-800 space is therefore mapped onto whatever rectangle the screen happens to be, with separate scale factors along x and y.

On a 1080-by-1920 phone, the present code stretches the view by 1080/480 = 2.25 across and 1920/800 = 2.4 up. Every sprite is about 7 percent taller than it is wide compared with its texture, so the round coin and the dog's circle become ovals. On a 1280-by-720 desktop window it is far worse: 2.667 across and 0.9 up, so the scene is flattened to roughly a third of its intended height-to-width ratio. This is the cause of the problem. The model's proportions are never carried through to the screen.

The camera already describes the virtual space correctly. What is missing is a viewport that keeps the 480:800 ratio. I want the largest rectangle of that ratio that fits the screen, centred, with the rest left black. The scale is the smaller of screenWidth/480 and screenHeight/800, and both sides of the rectangle use it. The leftover in the other direction is split equally into two bars.

With the new lines, the 1080-by-1920 phone gets a scale of min(2.25, 2.4) = 2.25. The viewport becomes 1080 wide and round(800 × 2.25) = 1800 tall, at x 0 and y (1920 − 1800)/2 = 60, with a 60-pixel black bar above and below. The 1280-by-720 window gets min(2.667, 0.9) = 0.9. That gives a 432-by-720 area at x (1280 − 432)/2 = 424 and y 0, with 424-pixel bars on either side. In both cases a coin is drawn with its texture's proportions.

I considered changing the camera instead, widening or narrowing its visible width to match the screen's aspect. The constructor's own comment says the model's positions are given in the 480-by-800 space, though. The ground is drawn as two copies exactly 480 apart, and the score and game-over text sit at fixed coordinates like 220,700 and 140,530. Showing more world on wide screens would expose the seam past the second ground copy. It would also put pipes in view earlier than the model expects and move the text off centre. Keeping the virtual space fixed and fitting it with bars leaves all of that untouched. The projection matrix can then stay exactly as the constructor sets it, and only the pixel rectangle changes.

I also considered a public resize method for the screen to call. The only user of this class constructs it, calls `render` every frame and `dispose` at the end, and a test builds one from a world. Detecting the change inside `render` means no caller has to change, and a resize that nobody forwards still gets handled. Reading `Gdx.graphics.getWidth()` and `getHeight()` and comparing them with the last size seen costs two calls and two comparisons per frame. The fit is recomputed only when they differ. The last size starts at -1, so the very first frame always computes it.

I set `glViewport` on every frame rather than only when the size changes. That is cheap, and it stays correct even if something else in the program, a different screen for instance, probably leaves another viewport behind. The clear happens first and is not limited by the viewport, since `glClear` ignores it. With the clear colour already 0,0,0,1, the bars come out black without drawing anything for them. Anything drawn outside the virtual space, such as the second ground copy at `ground.bounds.x + 480`, is clipped at the viewport's edge just as it is clipped at the screen's edge today. It will not spill into the bars.

A minimised desktop window can report a width or height of zero, and dividing by it or sizing from it would be meaningless. In that case I record the size, so the comparison still notices when it comes back, and keep the previous rectangle. If that happens before any real size was seen, the rectangle is still 0 by 0, and `glViewport` with a zero size simply draws nothing. That is right for an invisible window. Rounding is safe because the chosen side is scale × virtual size, which never exceeds the screen side in float, and rounding it cannot push it past that integer. Using integer halving for the offsets can leave a one-pixel difference between the two bars, which is harmless.

The numbers 480 and 800 appear in the camera setup and again in the ground's second copy. Once the fit calculation needs them too, three places would have to agree. I give them names, and the ground offset uses the view width. Its comment says one screen-width, which stops being true once the screen and the view differ, so it should say view-width. The header comment and the constructor's remark about the projection also need a clause about fitting the view to the screen, so that they stay accurate.

What stays the same matters as much. The draw order, every coordinate passed to the batch, the texture sizes, the dog sprite's origin and rotation, the state overlays and the high score lookup are untouched. On a screen that is exactly 3:5, such as 480 by 800 or 960 by 1600, the scale is equal in both directions. The viewport covers the full screen at offset 0,0, so the picture is identical to today's.

One thing outside this class probably needs checking: input. If touches are used only as "tap anywhere", the bars do not matter. If some handler converts screen pixels into the 480-by-800 space by plain division, it will be off by the bar width once bars exist, and it would then need the same fitted rectangle. The screen density question is similar. `getWidth` gives logical size on some high-density desktop setups, where the backbuffer is larger. That is no worse than the default viewport today, but it is worth keeping in mind.

A test in this project would need a GL context to exercise `render`, which the existing logic test avoids by only constructing the renderer. The fitting arithmetic is the part worth pinning down. For 1080 by 1920 it should give 0, 60, 1080, 1800. For 1280 by 720 it should give 424, 0, 432, 720. For 480 by 800 it should give 0, 0, 480, 800. A zero-sized screen should leave the previous rectangle in place.

The batch, fonts and textures are created and disposed exactly as before. The new state is a handful of ints, so `dispose` needs nothing extra.

@@ -1,5 +1,6 @@
 /*
- * Draws the world each frame with one sprite batch over a fixed 480-by-800 view. It loads every
+ * Draws the world each frame with one sprite batch over a fixed 480-by-800 view, which is scaled
+ * to fit the screen without stretching and centred between black bars. It loads every
  * texture and two fonts up front, then builds the dog's animation and stores it on the world.
  * render paints the background and stars, the moon layers, the pipes, the ground, the coins and
  * the dog, and finally an overlay chosen by the game state. Apart from that one animation field it
@@ -40,16 +41,28 @@
 
     private BitmapFont bigFont, smallFont;
 
+    // The fixed size of the view the model works in; the screen shows it scaled to fit, with the
+    // space left over filled by black bars.
+    private static final int VIEW_WIDTH = 480;
+    private static final int VIEW_HEIGHT = 800;
+
+    // The part of the screen, in pixels, that the view is drawn into, and the screen size it was
+    // worked out for, so it is only recomputed when the screen changes. The size starts at -1 so
+    // the first frame always computes it.
+    private int viewportX, viewportY, viewportWidth, viewportHeight;
+    private int lastScreenWidth = -1, lastScreenHeight = -1;
+
     public GameRenderer(World world) {
         this.world = world;
         this.camera = new OrthographicCamera();
         // Y-up view with its origin at the bottom-left, 480 wide and 800 tall, the space the
         // model's positions are given in.
-        this.camera.setToOrtho(false, 480, 800);
+        this.camera.setToOrtho(false, VIEW_WIDTH, VIEW_HEIGHT);
         this.batch = new SpriteBatch();
         this.camera.update();
         // The projection is set only once; nothing in this class moves the camera afterwards, so
-        // render never resets it.
+        // render never resets it. Only the area of the screen the view is drawn into follows the
+        // screen size, and render keeps that up to date.
         this.batch.setProjectionMatrix(camera.combined);
         this.loadAssets();
         // Three frames in one row, 0.2 s each; this must come after loadAssets because it needs
@@ -85,9 +98,37 @@
         generator.dispose();
     }
 
+    /**
+     * Works out the largest area of the screen that keeps the view's proportions and centres it,
+     * leaving equal black bars either above and below or to the left and right.
+     */
+    private void updateViewport(int screenWidth, int screenHeight) {
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // A minimised window reports no size; keep the last area until it comes back.
+            return;
+        }
+        float scale = Math.min((float) screenWidth / VIEW_WIDTH, (float) screenHeight / VIEW_HEIGHT);
+        viewportWidth = Math.round(VIEW_WIDTH * scale);
+        viewportHeight = Math.round(VIEW_HEIGHT * scale);
+        viewportX = (screenWidth - viewportWidth) / 2;
+        viewportY = (screenHeight - viewportHeight) / 2;
+    }
+
     public void render() {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        if (screenWidth != lastScreenWidth || screenHeight != lastScreenHeight) {
+            updateViewport(screenWidth, screenHeight);
+        }
+
+        // The clear is not limited by the viewport, so it blackens the whole screen, bars included.
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+        // Everything drawn after this lands only in the fitted area. It is set every frame in case
+        // other code has changed the viewport in the meantime.
+        Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 
         // Later draws cover earlier ones, so the ground hides the pipes' lower ends and the dog
         // appears on top of everything except the overlays.
@@ -115,9 +156,9 @@
         }
 
         batch.draw(groundTexture, world.ground.bounds.x, world.ground.bounds.y, world.ground.bounds.width, world.ground.bounds.height);
-        // A second copy one screen-width to the right fills the space the first leaves as it
-        // scrolls off.
-        batch.draw(groundTexture, world.ground.bounds.x + 480, world.ground.bounds.y, world.ground.bounds.width, world.ground.bounds.height);
+        // A second copy one view-width to the right fills the space the first leaves as it
+        // scrolls off; whatever lies past the view's edge is clipped by the viewport.
+        batch.draw(groundTexture, world.ground.bounds.x + VIEW_WIDTH, world.ground.bounds.y, world.ground.bounds.width, world.ground.bounds.height);
 
         for (Coin coin : world.coins) {
             batch.draw(coinTexture, coin.position.x, coin.position.y);
